When a payment on the cashier screen does not go through, nothing is left to explain why. Server errors appear only as a short toast, and some outcomes leave no trace at all: the WeChat request not being handed over, the password screen being cancelled, the bank-card screen returning without success, the address picker returning no list. Each payment attempt should leave log lines that show which invoice and method were used, which route was taken, which request failed with what code, and where the flow stopped. What the user sees on screen should not change.

The cashier runs one payment through several branches. pay() checks that payment info and a selected method exist, optionally sends the address with setPayChannel, and then payBy picks a route by method name. Balance goes to BalancePayManager and the password screen, WeChat goes through the SDK, and everything else goes to a web page fetched with getClickPayData. Every exit from these branches is a toast or a silent return. When a user says "I tapped pay and nothing happened", the code leaves nothing in the log to tell whether the info was missing, an address was missing, the server rejected setPayChannel, WeChat was not installed, or the request simply never reached WeChat.

The largest gap is PayCallback. All four payment requests share it. Its onError shows the server message, or the generic pay error, and returns early when the screen is finishing. The error code is thrown away entirely. The message survives only as a toast, and only if the screen is still alive. Because every request uses the same anonymous-subclass pattern, an error logged inside onError cannot tell setPayChannel, payWithPass, weixinPay and getClickPayData apart. So I give PayCallback a request name passed through a constructor. Each call site passes its own API name. onSuccess and onError log that name with the invoice, and onError also logs the code and message. I put the log line before the isFinishing check and mark when the result is being ignored. That way a response that arrives after the user backs out still shows up, which is exactly the case that is hardest to reconstruct otherwise. HttpBaseResponseCallback is already created with a no-argument constructor everywhere in this file, so the implicit super() call in the new constructor is safe.

I considered adding a name field that is set after construction, or relying on the route log that comes just before each request. The constructor is the only option that makes it impossible to forget the name at a call site. All four call sites sit in the regions I am already changing, so it costs no extra churn.

For routing, payBy gets one info line at its top with the invoice, the from value and the method name. This is the single point every successful pre-check passes through, so one line there covers balance, WeChat and third-party alike, including the deferred call from setPayChannel's success. pay() logs which precondition failed, payment info or selected method, before the existing pay_error toast. It also logs when an address-requiring method has no address chosen. Before setPayChannel it logs the method, invoice and address id, so the server side can be matched. In the balance route, onJump means the user has no pay password and is sent to set one without a result coming back. That silently ends the attempt, so it gets an info line.

onActivityResult currently handles three request codes, each only in its success shape. A cancelled password screen, a bank-card screen returning something other than RESULT_OK, and an address picker returning an empty list all fall through without a word. I add an else-if for REQUEST_PAY_PASSWORD that logs the result code and whether data came back. I add one for request code 3 that logs the result code. I add an else inside the address branch for the case where "arrayBean" is empty. The three request codes are distinct, 101, 3 and 100, so inserting these branches cannot capture a result that an earlier or later branch handled before. The comment that says cancelling does nothing becomes false in the strict sense, so I reword it to say that only a log line is left. The bank-card success also gets a line before paySuccess().

In the WeChat path, the two early returns get warnings: a missing prepay id, which also records whether the whole response was null, and the app not being installed. The more important gap is that api.sendReq returns a boolean that the code ignores. When it is false, the user sees the loading dialog close and then nothing. I keep the call but store the result and log it. I do not log the prepay id, the nonce or the sign. They are part of the signed request, and the TAG comment states that signed fields and the pay password stay out of the log. payByBalance already receives the password, but only its request name "payWithPass" is logged.

The third-party path gets a warning when the method has neither currencyPayUrl nor payUrl. It gets a debug line naming the method and the chosen currency code before the request, and a warning when the response carries no payUrl. Finally it gets an info line when the web page is opened. I deliberately do not log the URLs themselves. They are server-built and may carry trade parameters, and the method name plus the currency code are enough to tell which branch ran.

paySuccess is called from outside, from MainApplication through getInstance(), as well as from inside. A single info line with the invoice and from at its start makes the end of a successful flow visible regardless of who triggered it.

For logging I use android.util.Log. It is part of the platform this activity already builds on, so it brings no new dependency, and I add one private TAG constant with a short comment on what is and is not logged. None of the new lines change toasts, result codes, the posted event, the cached SaveCommonH5PayResultInfoBean, or the order in which calls happen. The existing tests that click btn_pay and read tv_total or tv_exchange_rate see the same screen.

Two examples. Suppose a user on from=5 selects wechat and the phone lacks WeChat. Today the only output is the share_app_not_installed toast. With the new lines the log reads "paying invoice=… from=5 via wechat", then "weixinPay succeeded", then "WeChat app not installed". Now suppose setPayChannel fails with code 500 and message "timeout" after the user has already pressed back. Today nothing happens at all, not even a toast, because onError returns on isFinishing. With the new lines there is a warning "setPayChannel failed, invoice=…, code=500, error=timeout (screen finishing, ignored)".

A test under Robolectric could pin this down through the shadowed log. After a click with no selected method, it could check for the "without selected method" warning. After a failing stubbed request, it could check that the request name and code appear. It should also assert that no logged message contains the entered password after a balance payment.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.pay.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
     public static final String BALANCE = "balance";
     public static final String WECHAT = "wechat";
     /**
+     * Log tag for the cashier's payment flow. Lines carry the invoice, the route and the request
+     * name, never the pay password or the signed WeChat fields.
+     */
+    private static final String TAG = "PayActivity";
+    /**
      * 微信支付的 AppId，与 WXPayEntryActivity 注册的相同
      */
     private static final String WX_PAY_APP_ID = "PAY_WX_APP_ID_PLACEHOLDER";
@@ -268,6 +274,7 @@
         // A payment needs both loaded info and a selected method; if either is missing, the user
         // gets a generic pay error.
         if (mPaymentInfo == null || selected == null) {
+            Log.w(TAG, "pay tapped without " + (mPaymentInfo == null ? "payment info" : "selected method") + ", invoice=" + invoice);
             ToastUtil.show(R.string.pay_error);
             return;
         }
@@ -279,11 +286,13 @@
         if (!selected.isPayAddress) {
             payBy(selected);
         } else if (address == null) {
+            Log.d(TAG, "method " + selected.getName() + " needs an address, none selected, invoice=" + invoice);
             ToastUtil.show(R.string.please_select_address);
         } else {
             // 需要地址的支付方式：先把选中的地址告诉服务端，再支付
+            Log.d(TAG, "sending address for " + selected.getName() + ", invoice=" + invoice + ", addressId=" + address.getAddressId());
             showLoadingDialog();
-            PayApi.setPayChannel(selected.getName(), invoice, address.getAddressId(), new PayCallback<Object>() {
+            PayApi.setPayChannel(selected.getName(), invoice, address.getAddressId(), new PayCallback<Object>("setPayChannel") {
                 @Override
                 void onPayData(Object response) {
                     payBy(selected);
@@ -293,6 +302,7 @@
     }
 
     private void payBy(PaymentInfoBean.PaymentsBean selected) {
+        Log.i(TAG, "paying invoice=" + invoice + " from=" + from + " via " + selected.getName());
         // The balance route does not pay here. BalancePayManager calls either onPayPassword, which
         // opens the password screen for a result handled in onActivityResult, or onJump, which
         // opens the password-setting screen without waiting for a result.
@@ -305,6 +315,7 @@
 
                 @Override
                 public void onJump() {
+                    Log.i(TAG, "balance pay: no pay password set, opening password setting, invoice=" + invoice);
                     startActivity(new Intent(PayActivity.this, SettingPayPasswordActivity.class));
                 }
             });
@@ -319,12 +330,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A password result carries the entered password only with RESULT_OK and data. Cancelling
-        // does nothing.
+        // only leaves a log line.
         if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK && data != null) {
             payByBalance(data.getStringExtra(PayPasswordInputActivity.PASSWORD));
+        } else if (requestCode == REQUEST_PAY_PASSWORD) {
+            Log.d(TAG, "pay password not entered, resultCode=" + resultCode + ", hasData=" + (data != null));
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // 银行卡支付（PayTagAdapter 以 3 打开 CartPayActivity）成功
+            Log.i(TAG, "bank card payment returned OK, invoice=" + invoice);
             paySuccess();
+        } else if (requestCode == 3) {
+            Log.d(TAG, "bank card payment not completed, resultCode=" + resultCode + ", invoice=" + invoice);
         } else if (requestCode == REQUEST_ADDRESS && resultCode == 1000 && data != null) {
             // 选择/新增地址（PayTagAdapter 以 100 打开）返回，同 CartPayActivity
             String addressListStr = data.getStringExtra("arrayBean");
@@ -334,6 +350,8 @@
                 mPayTagAdapter.setAddress(JSON.parseObject(addressListStr, AddressBeanArray.class).getShippingAddressArray());
                 mPayTagAdapter.setCurrAddressBean(JSON.parseObject(data.getStringExtra("addressBean"), AddressBean.class));
                 mPayTagAdapter.notifyDataChanged();
+            } else {
+                Log.w(TAG, "address picker returned without an address list");
             }
         }
     }
@@ -343,7 +361,7 @@
      */
     private void payByBalance(String password) {
         showLoadingDialog();
-        PayApi.payWithPass(invoice, password, new PayCallback<PayWithPassBean>() {
+        PayApi.payWithPass(invoice, password, new PayCallback<PayWithPassBean>("payWithPass") {
             @Override
             void onPayData(PayWithPassBean response) {
                 // A successful balance payment goes straight to paySuccess.
@@ -357,18 +375,20 @@
      */
     private void payByWeixin(PaymentInfoBean.PaymentsBean selected) {
         showLoadingDialog();
-        PayApi.weixinPay(selected.getName(), null, WX_PAY_APP_ID, invoice, new PayCallback<PayWeixinResult>() {
+        PayApi.weixinPay(selected.getName(), null, WX_PAY_APP_ID, invoice, new PayCallback<PayWeixinResult>("weixinPay") {
             @Override
             void onPayData(PayWeixinResult response) {
                 // Without a prepay id the WeChat request cannot be built, so the user sees a pay
                 // error and nothing is sent.
                 if (response == null || StringUtil.isEmpty(response.prepayid)) {
+                    Log.w(TAG, "weixinPay returned no prepay id, invoice=" + invoice + ", responseNull=" + (response == null));
                     ToastUtil.show(R.string.pay_error);
                     return;
                 }
                 // If the WeChat app is not installed, the user is told and no request is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, response.appid);
                 if (!api.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat app not installed, invoice=" + invoice);
                     ToastUtil.show(R.string.share_app_not_installed);
                     return;
                 }
@@ -383,7 +403,9 @@
                 req.nonceStr = response.noncestr;
                 req.timeStamp = response.timestamp;
                 req.sign = response.sign;
-                api.sendReq(req);
+                // The signed fields are not logged; only whether WeChat accepted the request.
+                boolean sent = api.sendReq(req);
+                Log.i(TAG, "WeChat pay request sent=" + sent + ", invoice=" + invoice);
             }
         }, this);
     }
@@ -395,6 +417,7 @@
         // currencyPayUrl is preferred over payUrl; if both are empty, payment stops with an error.
         String url = StringUtil.isEmpty(selected.currencyPayUrl) ? selected.payUrl : selected.currencyPayUrl;
         if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "method " + selected.getName() + " has no pay url, invoice=" + invoice);
             ToastUtil.show(R.string.pay_error);
             return;
         }
@@ -402,14 +425,18 @@
             // 自选币种同共用币种（PayTagAdapter 的 currencyPayUrl）：以 configCurrencyCode 参数带上所选币种
             url += (url.contains("?") ? "&" : "?") + "configCurrencyCode=" + selected.selectedCurrencyCode;
         }
+        // The url itself is not logged; the method and currency tell which branch built it.
+        Log.d(TAG, "requesting pay page for " + selected.getName() + ", currency=" + selected.selectedCurrencyCode + ", invoice=" + invoice);
         showLoadingDialog();
-        PayApi.getClickPayData(url, new PayCallback<PaymentResultBean>() {
+        PayApi.getClickPayData(url, new PayCallback<PaymentResultBean>("getClickPayData") {
             @Override
             void onPayData(PaymentResultBean response) {
                 if (response == null || StringUtil.isEmpty(response.payUrl)) {
+                    Log.w(TAG, "getClickPayData returned no pay page for " + selected.getName() + ", invoice=" + invoice);
                     ToastUtil.show(R.string.pay_error);
                     return;
                 }
+                Log.i(TAG, "opening pay page for " + selected.getName() + ", invoice=" + invoice + ", from=" + from);
                 // 网页支付结果（paypalResult）由 CommonH5PalResultData 按这里存的来源处理
                 SaveCommonH5PayResultInfoBean info = new SaveCommonH5PayResultInfoBean();
                 info.from = from;
@@ -426,12 +453,21 @@
 
     /**
      * 支付请求的回调：页面已关闭时不处理；先关掉加载框，失败时提示原因
+     * Each request is named, and every result is logged with that name before the finishing
+     * check, so results that arrive after the screen closes still leave a trace.
      */
     private abstract class PayCallback<T> extends HttpBaseResponseCallback<T> {
+        private final String mRequest;
+
+        PayCallback(String request) {
+            mRequest = request;
+        }
+
         abstract void onPayData(T response);
 
         @Override
         public void onSuccess(T response) {
+            Log.d(TAG, mRequest + " succeeded, invoice=" + invoice + (isFinishing() ? " (screen finishing, ignored)" : ""));
             if (isFinishing()) return;
             dismissLoadingDialog();
             onPayData(response);
@@ -439,6 +475,7 @@
 
         @Override
         public void onError(String error, int code) {
+            Log.w(TAG, mRequest + " failed, invoice=" + invoice + ", code=" + code + ", error=" + error + (isFinishing() ? " (screen finishing, ignored)" : ""));
             if (isFinishing()) return;
             dismissLoadingDialog();
             // Shows the server's message, or the generic pay error when it is empty.
@@ -459,6 +496,7 @@
      * 支付成功（余额支付成功，或微信支付结果页回调）
      */
     public void paySuccess() {
+        Log.i(TAG, "pay success, invoice=" + invoice + ", from=" + from);
         ToastUtil.show(R.string.pay_success);
         // 同网页支付的结果（CommonH5PalResultData）：通知等待支付结果的页面（专家购咨询页）
         EventBus.getDefault().post(new PaySuccessEventBean());
